Responses to a device-unregister call can only be built through the serializer's constructor, which takes a bit mask of "seen" fields. Code that wants to build a response itself, such as a stub server, a fake client or a test fixture, has to know that it must pass 15 or 5. It also gets no early check that status and correlationId are present. A plain way to build a response in code is wanted.

The only constructor today takes `seen` as its first argument. It checks `seen & 5` against 5, so status and correlationId must both be marked, and it nulls errorMessage or result when bits 1 or 3 are clear. That contract suits `deserialize`, but it is awkward outside it. A caller building a response must pass magic numbers. Passing something like 3 ends in `throwMissingFieldException` even though all values were supplied. Passing 15 with a null correlationId gives an object that looks fine until `hashCode` dereferences `this.correlationId` and fails.

I will add a public four-argument constructor that takes status, errorMessage, correlationId and result directly. I will also add a two-argument shorthand for the common case where only the required fields matter. The four-argument constructor assigns the fields as given. Before that, it calls `Intrinsics.checkNotNullParameter` on status and correlationId, so a null required value fails at construction with the parameter's name. The optional fields may be null, which matches how the serializer already represents them when they are absent. The shorthand delegates with null for errorMessage and result.

I could instead add a factory on `Companion`, or let callers keep calling the mask constructor. A factory would split construction across two places. The mask constructor is tied to the generated decoding logic, and its failure path reports against the serializer's descriptor, which is misleading for hand-built objects. Ordinary constructors are the most direct fit. They also overload cleanly: the mask constructor has five parameters and the new ones have four and two, so `this(status, null, correlationId, null)` resolves without ambiguity. The existing constructor and the serializer stay exactly as they are, so decoding, encoding and the wire format are unaffected. I also extend the comment above the mask constructor to point code that builds a response itself to the new constructors.

Take an example. Today, building a success response in code means writing `new UnregisterDeviceResponse(15, status, null, "c", null)`. With the new lines, `new UnregisterDeviceResponse(status, "c")` yields the same field values. Its `toString` ends in "errorMessage=null, correlationId=c, result=null)". It also compares equal to an object decoded from input that carried only status and correlationId (seen 5), since both have null optional fields. `new UnregisterDeviceResponse(status, null)` now throws at once, naming correlationId. Today the equivalent mask call builds an object whose `hashCode` throws later.

A test should pin down several things. The four-argument constructor preserves every value, including a non-null errorMessage and result. The two-argument form leaves both optional fields null. Each required parameter rejects null. A hand-built response serializes and deserializes back to an equal object.

@@ -54,7 +54,8 @@
      */
     public final CoralApiResponse.EmptyResult result;
 
-    // Used by the generated serializer; each bit of seen marks a field that was read.
+    // Used by the generated serializer; each bit of seen marks a field that was read. Code that
+    // builds a response itself uses the constructors below, which need no mask.
     public UnregisterDeviceResponse(int seen, ResponseStatus status, String errorMessage, String correlationId, CoralApiResponse.EmptyResult result) {
         // Mask 5 is bit 0 (status) plus bit 2 (correlationId). For example, seen 13 (8|4|1)
         // passes, keeps result and sets errorMessage to null because bit 1 is clear, while seen 6
@@ -81,6 +82,23 @@
             SerializationUtilKt.throwMissingFieldException(seen, 5, UnregisterDeviceResponseSerializer.descriptor);
             throw null;
         }
+    }
+
+    // Builds a response directly in code. status and correlationId are required and checked for
+    // null here, because equals and hashCode rely on them; errorMessage and result may be null,
+    // which is how the serializer represents them when they are absent.
+    public UnregisterDeviceResponse(ResponseStatus status, String errorMessage, String correlationId, CoralApiResponse.EmptyResult result) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(correlationId, "correlationId");
+        this.status = status;
+        this.errorMessage = errorMessage;
+        this.correlationId = correlationId;
+        this.result = result;
+    }
+
+    // Shorthand for a response with only the required fields; errorMessage and result are null.
+    public UnregisterDeviceResponse(ResponseStatus status, String correlationId) {
+        this(status, null, correlationId, null);
     }
 
     @Override
